The conference options page only ever reads the first received record, yet the table can have several columns and edits are written back into the record matching the column index. When the device sends more than one option set, every column shows the first set's values while edits quietly land in a different set. When there is only one record but several columns, editing any column other than the first fails. Each column should show and edit its own record, and columns with no record of their own should fall back to the first one instead of failing.

Today createPage takes m_recvData.get(0) once, before any loop runs, and builds every cell from it. The inner loop over columns looks the value up with m_pageInfo.getDataPosition(i), which depends only on the row. So column j, whatever j is, shows the same field of the first record. The comment there even says so: every column of a row is built from the same field.

The write path does not match. In createTable, setValueAt picks the record with m_recvData.get(col) and then stores it back with m_recvData.set(col, recvData). The column index chooses the record, but the display never did. This mismatch is the gap I want to close: the page should treat each column as one received record, both when it reads and when it writes.

Two concrete inputs show the problem. Take one received record and two columns. Today both columns show record 0, and editing a cell in column 1 calls m_recvData.get(1) on a list of size 1, which throws. Now take two records and two columns. Today column 1 shows record 0's values, but an edit there changes record 1. The upload then sends record 1 with that one field changed and its other fields as they arrived, none of which the user ever saw. After the change, the first case reads and writes record 0 for both columns, and the second case shows and edits record 1 in column 1.

I want one small private method in the page, getRecordIndex(int col). It returns col when that index exists in m_recvData and 0 otherwise. Both createPage and setValueAt go through it, so the read path and the write path cannot drift apart again. The anonymous AppTableModel subclass is an inner class of the page, so it can call this method just as it already reaches m_recvData and m_pageInfo.

The fallback to record 0 is deliberate. I could instead leave extra columns empty or disabled. But createPage only runs when m_recvData has at least one entry, so index 0 always exists there, and a page with a single record and a single column behaves exactly as it does now. A negative column index also maps to 0. The table should never pass one, so that is just a guard. m_recvData is probably an ArrayList or Vector. I rely only on size, get and set, which the file already uses on it.

Inside createPage, I move the record lookup into the column loop: recvData = (ArrayList)m_recvData.get(getRecordIndex(j)). The row still picks the field through getDataPosition(i). The password special case stays as it is. Row 19 still gets its own AppPasswordTextBox per column, now filled from that column's record. Every other row still goes through createComponent(i, sValue).

In setValueAt, I compute the index once, read the record at that index and write it back at the same index. The call to setComponentValue and the use of the previous field text stay unchanged. isCellEditable, getValueAt and the Save/Reload handling in actionToolButton are not involved. The upload, the 500 ms pause and the forced Reload behave as before.

One edge case remains. When several columns fall back to record 0, each has its own component objects. An edit in one column updates the shared record, but the other column's component keeps its old text until the next reload. Because Save always ends in a Reload, the table shows the stored state right after saving. I accept this rather than adding cross-column syncing, which would be a larger feature of its own.

The file header and the three inline comments describe the old behaviour: "the first received record supplies one value per row", "Only the first record is read", "every column of a row is built from the same field", and "The column index selects which record to update". They have to be rewritten, or they would contradict the code. Nothing that callers or the server depend on changes. The record layout, the data positions and the order of the upload are untouched.

A test should pin down three cases. With one record and two columns, setting a value in column 1 must change record 0 without throwing. With two records and two columns, getValueAt for column 1 must yield components filled from record 1, and an edit there must change only record 1. With one record and one column, the built components and the stored record must be exactly what they are today. That includes row 19 getting a password box with the received text.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-record settings page: the first received record supplies one value per row, each
- * row becomes an editor component, and edits are written back into a record through the table
+ * Builds a settings page with one received record per column: each column reads its own record
+ * (falling back to the first record when fewer records than columns were received), each row
+ * becomes an editor component, and edits are written back into the same record through the table
  * model. Row 19 gets a password box instead of the generic component. Saving uploads, pauses, then
  * reloads so the table shows what was stored.
  */
@@ -26,9 +27,10 @@
   @Override
   public void createPage() {
     if(m_recvData != null && m_recvData.size() >0) {
-      // Only the first record is read; each row's value is found in it by the page's data position
+      // Each column is read from its own record; columns without a record of their own fall back
+      // to the first record. Each row's value is found in the record by the page's data position
       // for that row index.
-      ArrayList recvData = (ArrayList)(m_recvData.get(0));
+      ArrayList recvData = null;
       ArrayList compData = null;
 
       String sValue = "";
@@ -37,8 +39,9 @@
         compData = new ArrayList();
 
         for(int j=0; j<m_colTitle[0].length; j++) {
-          // The lookup uses the row index only, so every column of a row is built from the same
-          // field.
+          // The record follows the column and the field follows the row, so a column shows the
+          // values of the record it edits.
+          recvData = (ArrayList)m_recvData.get(getRecordIndex(j));
           sValue = (String)recvData.get(m_pageInfo.getDataPosition(i));
 
           if(i == 19) {    // Password
@@ -60,6 +63,17 @@
   }
 
   /**
+   * Returns the index of the received record that backs the given column. A column has its own
+   * record when enough records were received; otherwise it falls back to the first record.
+   */
+  private int getRecordIndex(int col) {
+    if(col >= 0 && col < m_recvData.size()) {
+      return col;
+    }
+    return 0;
+  }
+
+  /**
    * Table 생성
    */
   public void createTable() {
@@ -69,14 +83,16 @@
       }
 
       public void setValueAt(Object aValue,int row,int col) {
-        // The column index selects which record to update and the row's data position selects the
-        // field; setComponentValue is passed the previous text of that field.
-        ArrayList recvData = (ArrayList)m_recvData.get(col);
+        // The column's record (or the first record when the column has none of its own) is
+        // updated and the row's data position selects the field; setComponentValue is passed the
+        // previous text of that field.
+        int index = getRecordIndex(col);
+        ArrayList recvData = (ArrayList)m_recvData.get(index);
         int pos = m_pageInfo.getDataPosition(row);
 
         recvData.set(pos,setComponentValue(row,aValue,(String)recvData.get(pos)));
 
-        m_recvData.set(col,recvData);
+        m_recvData.set(index,recvData);
       }
 
       public boolean isCellEditable(int row,int col) {
